Looking up a betting spot by seat id and side-bet type crashes with a NullPointerException when the seat id is unknown and the type is a side bet, while the same id with the ante type just gives null. An unknown seat should give null for every type, so callers can handle bad ids one way.

The two-argument valueOf resolves the seat separately in each branch. For ANTE, and for a code with no SidePosition, it returns whatever valueOf(int) gives, which is null for an unknown seat id. For SIDE_PAIR and SIDE_21PLUS3 it calls getSidePair() or getSide21p3() directly on that result, so the same unknown id throws. Whether a bad seat id is reported as null or as an exception therefore depends only on the type code that comes with it.

I want the seat resolved once, up front, and the side-bet step taken only when there is a seat to step from. Throwing an IllegalArgumentException for unknown ids would also be consistent, but it would change the ante case, which returns null today and which callers may already rely on. Null is the answer the lookup already gives, so I extend it to the side-bet codes. Falling back to PP_DEALER or some other default would be worse, since a bad id would then pass as a real spot.

Take seat id 99, which belongs to no seat. Today (99, 0) returns null, but (99, 1) and (99, 3) throw a NullPointerException; afterwards all three return null. A valid pair such as (3, 1) still goes from PP_PLAYER_3 to PP_PLAYER_3_SIDE_BET_PP, and (0, 3) still gives PP_DEALER, because getSide21p3 is called on the same constant as before. A code such as 2 still resolves the seat alone. Null arguments are a separate matter: both are still unboxed, so passing null for either one keeps failing.

The comments have to follow, because one of them describes the exception as expected behaviour. A test should pin null for an unknown seat with codes 0, 1, 2 and 3, plus the (3, 1), (0, 1) and (0, 3) results. Any caller that passes side-bet codes should still be checked for how it treats null, since a bad id now surfaces there rather than inside the lookup.

@@ -601,25 +601,25 @@
      * Resolves a seat id plus a SidePosition code to a spot, first finding the seat with
      * valueOf(int) and then its side bet. For example, (3, 1) gives PP_PLAYER_3 and then
      * PP_PLAYER_3_SIDE_BET_PP, and (0, 1) gives PP_DEALER_SIDE_BET_DP. (0, 3) gives PP_DEALER,
-     * because getSide21p3 has no dealer case. Both arguments are unboxed, so neither may be null.
+     * because getSide21p3 has no dealer case. An unknown seat id gives null whatever the type code.
+     * Both arguments are unboxed, so neither may be null.
      */
     public static PlayerPosition valueOf(Integer pos, Integer type) {
         SidePosition sp = SidePosition.valueOf(type);
-        if (sp != null) {
+        PlayerPosition seat = PlayerPosition.valueOf(pos);
+        // An unknown seat id has no side bets to step to, so it skips the switch and yields null.
+        if (seat != null && sp != null) {
             switch (sp) {
                 case ANTE:
-                    return PlayerPosition.valueOf(pos);
+                    return seat;
                 case SIDE_PAIR:
-                    // valueOf(int) returns null for an unknown seat id, so an unknown pos paired
-                    // with a side-bet code throws NullPointerException here instead of returning
-                    // null.
-                    return PlayerPosition.valueOf(pos).getSidePair();
+                    return seat.getSidePair();
                 case SIDE_21PLUS3:
-                    return PlayerPosition.valueOf(pos).getSide21p3();
+                    return seat.getSide21p3();
             }
         }
         // A code with no SidePosition, such as 2, is treated like ANTE and resolves the seat id
-        // alone; an unknown pos then yields null.
-        return PlayerPosition.valueOf(pos);
+        // alone.
+        return seat;
     }
 }
